Once the chat starts revealing lines, nothing can hold it back. Each message appends its line and schedules the next one on a timer, so the story keeps going while the reader cannot follow it, for example when the chat is covered or in the background. The chat needs a way to pause the reveal and pick it up again later. No line should be lost, skipped or revealed twice. Lines that are still pending should stay pending, and the name-reveal state should carry across the pause.

Today `handleMessage` reads the `LineMessage` from each delivered message and removes its line from `activity.pendingLines`. It then checks the `mikoAppeared` flag. If the line is not the last one, it appends the line and builds the next message. It sends that message with a delay of `getBusyWaitTime() + 300` plus up to 600 ms of random jitter. The chain only moves forward and has no brake. The only thing that stops it early is `buildNextMessage` returning a message whose `obj` is null. That depends on the lines, not on whether anyone is watching.

The need is a real pause and resume, not a way to cancel the chain. Cancelling with `removeMessages` on the handler would throw away the next line. The chain would then have to be rebuilt from `pendingLines`, which means copying scheduling logic that lives elsewhere. Slowing the delay down is not a pause either. The simplest model that fits how the chain is built is to let the one in-flight message arrive and hold it untouched, then send it again on resume. Processing restarts at the same line, and the chain rebuilds itself from there.

Holding has to happen before anything else in `handleMessage`. It must come before the line is removed from `pendingLines`, before the `mikoAppeared` block, and before the last-line branches. That way a held line is still pending, the preference and title are not written early, and no replay option, story end, chapter switch or option buttons fire while paused. I put the check right after the type guard, so messages that are not line messages behave exactly as before.

The delivered `Message` is recycled by the looper once dispatch returns, so keeping the reference would be unsafe. `Message.obtain(message)` makes a copy that keeps `what`, `obj` and the other fields. On resume that copy goes back through `activity.handler.sendMessageDelayed`, the same call the file already uses for the chain. The wait before resending is 300 ms, the same base gap the chain already adds. That keeps the next line from popping in the instant the chat comes back. For a held message I return true, because the message is not acted on and should not also be handled by the Handler's own `handleMessage`. The comment that says every path returns false becomes false, so I reword it. The file header also gains a sentence about pausing.

One slot is enough. The chain keeps a single message in flight, because the next message is only scheduled while the current one is processed, and a held message is not processed. A last line that switches chapter also goes through the hold first. After `resume` sends the copy, the slot is cleared before the message arrives. If `pause` is called again in that window, the resent message is simply held again. Calling `pause` twice is harmless. Calling `resume` with nothing held only clears the flag. Both methods and the handler run on the main thread, probably the activity's looper, so the fields need no synchronisation.

Take a line with `busyWaitTime` 1000 that is not the last line, arriving while not paused. It is removed from `pendingLines` and appended, and the next message is sent 1300 to under 1900 ms later, exactly as today. If the same message arrives while paused, `pendingLines` keeps the line and nothing is appended. No next message is scheduled, and the copy waits in the slot. After `resume`, the line arrives 300 ms later and follows the normal path, with the next line 1300 to under 1900 ms after that.

Now take the introduction line that sets `mikoAppeared`, followed by a pause. The next message is held before the flag block runs, so the title stays unchanged and `has_miko_appeared` is not written. After resume, that message applies the name reveal exactly one line after the introduction, as the comment on the field promises.

The activity currently builds this callback inline inside the `WeakHandler` constructor, so it keeps no reference it could call `pause` or `resume` on. Wiring it to the lifecycle is a separate step, and existing construction keeps working unchanged. A test should pin down the following: a message delivered while paused leaves `pendingLines` and the chat untouched and returns true. `resume` resends exactly one copy carrying the same `LineMessage`. A last line held during pause does not call `showReplayOption`, `showStoryEnd` or `switchChapter` until after resume.

@@ -3,7 +3,8 @@
  * LineMessage. Its line is first removed from the activity's pending list. A line that is not the
  * last is appended, and the next message is scheduled on the activity's handler. The last line of
  * a chapter ends the chain with a replay option, the story end, game end options, a chapter switch
- * or option buttons. The mikoAppeared flag carries state from one message to the next.
+ * or option buttons. The mikoAppeared flag carries state from one message to the next. While
+ * paused, an arriving message is held untouched and sent again on resume.
  */
 package com.brilenex.cityline.chat;
 
@@ -25,15 +26,52 @@
      */
     private boolean mikoAppeared;
 
+    /** When true, arriving line messages are held instead of revealed. */
+    private boolean paused;
+
+    /**
+     * A copy of the message that arrived while paused, or null. The chain keeps one message in
+     * flight at a time, so one slot is enough.
+     */
+    private Message heldMessage;
+
     SubtitleMessageHandler(ChatActivity chatActivity) {
         this.activity = chatActivity;
         this.mikoAppeared = false;
+        this.paused = false;
+    }
+
+    /**
+     * Stops revealing lines. A message already scheduled is still delivered, but it is held
+     * without touching the pending list or the chat until resume is called.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues revealing lines. A held message is sent again after 300 ms, so the next line does
+     * not appear the instant the chat is followed again.
+     */
+    void resume() {
+        paused = false;
+        if (heldMessage != null) {
+            Message message = heldMessage;
+            heldMessage = null;
+            this.activity.handler.sendMessageDelayed(message, 300);
+        }
     }
 
     public boolean handleMessage(Message message) {
-        // Every path returns false, so the Handler's own handleMessage also runs for each message.
+        // Every path but a held message returns false, so the Handler's own handleMessage also
+        // runs for each message that is acted on.
         if (message == null || message.obj == null || !(message.obj instanceof ChatActivity.LineMessage)) {
             return false;
+        }
+        if (paused) {
+            // The delivered message is recycled after dispatch, so a copy is kept for resume.
+            heldMessage = Message.obtain(message);
+            return true;
         }
         ChatActivity.LineMessage lineMessage = (ChatActivity.LineMessage) message.obj;
         SubtitleLine line = lineMessage.getLine();
